After a configuration change such as rotation, the launcher always comes back on the stickers tab. This happens even if the user was on the themes or effects tab. The restored fragments are then hidden again in favour of the first tab, so the user loses their place. The selected tab should survive recreation. The screen should reopen on the same tab with that tab's existing fragment.

In onCreate the tabs are added to the TabLayout in a loop, and the first added tab becomes selected. The selection listener is registered after that. Then showTab is called directly with tabLayout.getSelectedTabPosition(). TabLayout used without a ViewPager probably keeps no saved state for its selection. So on every creation, including recreation after rotation, that position is 0. The FragmentManager, however, restores the tab fragments under their tags "tab0", "tab1" and "tab2", together with their hidden state. showTab(0) then looks them up by tag, hides whichever tab was in front and shows tab0. Take a user on the effects tab. Before rotation tab2 is shown and tab0 is hidden. After rotation the present code shows tab0, hides tab2, and marks the stickers tab as selected. The fragment state survives, but the user's place does not.

The fix is to remember the selected position in the activity's saved state and reselect that tab before showTab runs. I put the position into the Bundle in onSaveInstanceState, under a key held in a constant next to TAB_TITLES. In onCreate I read it back after the tabs exist and call select() on that tab. I do this before the listener is registered, so selecting it does not trigger a second showTab. The existing direct call to showTab(tabLayout.getSelectedTabPosition()) then picks up the restored position unchanged.

I considered two alternatives. One is deriving the position from which restored fragment is not hidden, but that couples the tab bar to fragment internals. The other is registering the listener first and letting select() drive showTab, but that would change the ordering the comment explains. In onSaveInstanceState I look the TabLayout up again with findViewById(R.id.main_tabs), the same way onCreate does. That keeps the local variable as it is and needs no new field. I call super first so whatever the base activity saves is kept.

Edge cases: on a fresh start savedInstanceState is null, so nothing is read and tab 0 is shown as before. Robolectric's buildActivity(...).setup() passes no saved state, so existing tests see the same start. If the stored index is somehow outside the tabs, getTabAt returns null and the default first tab stays selected. Taking the effects example again, the saved value is 2. After recreation tab 2 is selected, showTab(2) finds the restored "tab2" and shows it, and "tab0" stays hidden. If the user never left the first tab, 0 is saved and the behaviour is exactly today's. The float button is not touched by the restore path, so it stays in its layout default. The comment above the direct showTab call should also mention that the restored selection is covered.

A test should recreate the activity with a controller after selecting tab 2. It should then assert that the TabLayout reports position 2 and that the fragment tagged "tab2" is visible while "tab0" is hidden.

@@ -35,6 +35,11 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_stickers, R.string.tab_themes, R.string.tab_effects};
 
+    /**
+     * Saved-state key for the selected tab, since the TabLayout does not keep it across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private EditText mTryEdit;
     private View mFloatButton;
 
@@ -49,6 +54,13 @@
         TabLayout tabLayout = findViewById(R.id.main_tabs);
         for (int title : TAB_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        if (savedInstanceState != null) {
+            // Selected before the listener is added, so this does not run showTab a second time.
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -65,9 +77,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener was added after the tabs, so the tab already selected at this point would
-        // never reach it; it is shown here directly.
+        // The listener was added after the tabs, so the tab already selected at this point, whether
+        // the first one or one restored from saved state, would never reach it; it is shown here
+        // directly.
         showTab(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.main_tabs);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
